When the hero dives into a worm hole, all the particles appear in a single frame, scattered over the whole mouth. After that the hole goes straight back to its resting look, so the moment of change is easy to miss. The dive should play out over a short time. Particles should start at once in the middle of the mouth and sweep out to both edges, while the hole's glow fades away. Each dive should still give twenty particles inside the same mouth, even if another dive follows quickly. The worm must still appear immediately, where it does today.

The change from hero to worm is the whole point of this entity, yet its visible side lasts one frame. performChange spawns the worm and then runs a loop of twenty that hands every "wormDive1" particle to the ParticleManager in the same call. Nothing in those lines carries over to the next frame, so whatever the player sees afterwards is only the tail of those particles.

The loop also has no shape. Each particle takes a random ratio and lands anywhere between p1 and p2, the two edges of the mouth. That reads as a flat line of dust, not as something going in at the middle and pushing outwards. The glow does not help either: drawFront draws it only while atch.isHighlighted() holds, so it knows nothing about a dive.

There is already a trace of a timed change. The class has a changeTimer field, and update advances it and clears it once it is finished. The handling there does nothing on completion except set the field to null, so even a running timer would have no visible effect. The place to hang a timed effect is right, but the state it holds is too thin.

I want one small private object for the state of a running dive, called Dive, held in a field that is null while the hole rests. It knows the centre of the mouth, the vector from there to one edge, the elapsed time and how many particles it has emitted. The entity's update drives it and drops it when it is done. This takes over the job of changeTimer, so that field and the Timer import go with it.

I could keep the Timer and put the particle count and geometry in loose fields beside it. I prefer not to: the glow and the sweep both need progress as a fraction, and I only see update and isFinished used on Timer here. A plain elapsed float, capped at the duration, gives me that fraction without relying on anything more from Timer, and keeps all the dive's values together so they start and end as one.

I also considered delaying the worm itself until the effect ends. That would leave a stretch in which the hero has been changed but nothing has control, which is a gameplay change with its own problems. The token therefore still runs immediately in performChange, before any particles, and the effect is purely visual. The spawn point stays 0.25 ahead of the hole along its facing.

For pacing I choose 0.4 seconds, with five of the twenty particles emitted at once and the other fifteen spread over the duration. The immediate share matters because the player should get feedback in the same call as the change, as happens now. Starting the dive with an update of zero seconds does that through the same code path, since the number due at zero progress is exactly the first share.

For placement, I divide the distance from the centre to an edge into twenty equal steps. The nth particle lands at a random point inside the nth step, and the sides alternate. This moves outwards by construction, keeps some randomness, and never leaves the segment the present loop uses. Tying the position to the particle's index and not to the clock means a slow frame bunches particles in time but does not distort where they fall.

Take a hole at (4, 4) whose direction gives angle 0. Today the mouth centre is (5.1, 4), p1 is about (5.1, 5) and p2 about (5.1, 3), and a single call puts twenty particles at random heights between 3 and 5. With the new code the same call emits five particles, with heights between about 3.8 and 4.25. An update of 0.1 seconds brings progress to a quarter, so eight are due in total and three more appear a little further out. By 0.4 seconds all twenty are out, the last one within a twentieth of the edge.

The glow follows the same progress. At the start of a dive its strength is 1, after 0.1 seconds it is 0.75, and at the end it is 0. A highlight may be active at the same time, so drawFront takes the larger of the two alphas. With no dive running, a highlighted hole draws the glow at its highlight percentage as it does now. The one difference is that an alpha of zero skips the draw, and that draw would have been invisible anyway.

The long frame is the edge case I care about most. If a single update carries a whole second, elapsed is capped at the duration, progress is exactly 1 and every remaining particle comes out before the dive is cleared. The other case is a second change while the first dive is still running. Replacing the object silently would lose the first dive's remaining particles, so performChange finishes the old one before starting the new one, and each change still yields its twenty.

This does depend on the hole being updated after the hero has changed. The existing timer handling in update suggests that it is, and a placed hole probably goes on living in the world, but it is worth confirming in a running level. If updates did stop, the player would see the first five particles and a glow that does not fade.

The mouth angle would now be needed in one more place, while the token, drawFront and performChange each already convert d.dir themselves. I would rather have one method for the angle and one for a point a given distance ahead, used for both the worm's spawn point and the mouth centre. The distances 1.1, 1 and 0.25 become named constants with unchanged values. The constructor and WormHoleData keep their signatures, so WormHoleFactory, the map editor's WormHoleMode and the factory test go on building holes as they do.

A test should pin the counts and the bounds. With a particle manager that records calls, one change should record five particles at once and twenty after updates adding up to at least 0.4 seconds, and further updates should add none. All positions should lie on the mouth segment, with the distance from its centre growing from one particle to the next. One oversized update should give the same twenty, and two changes in a row followed by a full duration should give forty. The worm should exist right after the change, before any update.

@@ -1,7 +1,9 @@
 /*
  * A changer that turns the hero into a worm facing the hole's eight-way direction, gives the worm
- * control, and bursts particles across the mouth. It keeps its own typed data reference so it can
- * read dir, which is converted to an angle in radians for spawning, drawing and particles.
+ * control, and plays a short dive effect: particles sweep from the middle of the mouth out to its
+ * edges while the glow fades. The worm itself spawns at once and does not wait for the effect.
+ * It keeps its own typed data reference so it can read dir, which is converted to an angle in
+ * radians for spawning, drawing and particles.
  * changeTo runs the base change and then performChange, which also runs the base change itself
  * before spawning. Scripts sent to it are ignored.
  */
@@ -36,10 +38,21 @@
 import utils.MathUtils;
 import utils.MySpriteBatch;
 import utils.TextureLoader;
-import utils.Timer;
 import utils.VisualArea;
 
 public class WormHole extends Changer<WormHole.WormHoleData> implements IScriptable {
+	
+	// How far ahead of the hole the worm spawns.
+	private static final float SPAWN_DISTANCE = 0.25f;
+	// The mouth is a segment across the facing, this far ahead of the hole.
+	private static final float MOUTH_DISTANCE = 1.1f;
+	private static final float MOUTH_HALF_WIDTH = 1f;
+	
+	// Length of the dive effect in seconds.
+	private static final float DIVE_DURATION = 0.4f;
+	// Particles per dive, and how many of them appear at the very start.
+	private static final int DIVE_PARTICLES = 20;
+	private static final int DIVE_FIRST_PARTICLES = 5;
 	
 	private final WormFactory wf;
 	private final WormHoleData d;
@@ -47,7 +60,8 @@
 	private Soul soul;
 	private Hero h;
 	
-	private Timer changeTimer;
+	// The running dive effect, null while the hole is at rest.
+	private Dive dive;
 	
 	private class ChangeToWormToken implements IChangeToken {
 		
@@ -64,7 +78,7 @@
 		@Override
 		public void change() {
 			// spawnOffset is 0, so the worm spawns exactly at the given position, facing rot.
-			float rot = Direction8Utils.getRotationFromDirection(d.dir);
+			float rot = getMouthRotation();
 			Vector2 spawnPosition = new Vector2(position);
 			float spawnOffset = 0;
 			spawnPosition.add((float) Math.cos(rot) * spawnOffset, (float) Math.sin(rot) * spawnOffset);
@@ -72,6 +86,62 @@
 			SL.get(Control.class).setControl(w);
 		}
 		
+	}
+	
+	/**
+	 * The visible part of one dive: particles that sweep from the middle of the mouth out to both
+	 * edges, and a glow that fades while they do.
+	 */
+	private class Dive {
+		
+		private final Vector2 centre;
+		// Leads from the centre of the mouth to one of its edges.
+		private final Vector2 toEdge;
+		
+		private float elapsed = 0;
+		private int emitted = 0;
+		
+		public Dive() {
+			float rot = getMouthRotation();
+			centre = getPointAhead(MOUTH_DISTANCE);
+			toEdge = new Vector2(-(float) Math.sin(rot) * MOUTH_HALF_WIDTH, (float) Math.cos(rot) * MOUTH_HALF_WIDTH);
+		}
+		
+		public void update(float dTime) {
+			elapsed = Math.min(elapsed + dTime, DIVE_DURATION);
+			int due = DIVE_FIRST_PARTICLES + (int) ((DIVE_PARTICLES - DIVE_FIRST_PARTICLES) * getProgress());
+			while (emitted < due) {
+				emitNext();
+			}
+		}
+		
+		/** Emits all particles that are still missing. */
+		public void finish() {
+			update(DIVE_DURATION);
+		}
+		
+		public boolean isFinished() {
+			return elapsed >= DIVE_DURATION;
+		}
+		
+		public float getGlow() {
+			return 1 - getProgress();
+		}
+		
+		private float getProgress() {
+			return elapsed / DIVE_DURATION;
+		}
+		
+		private void emitNext() {
+			// The way to the edge is split into equal steps, one per particle. Each particle lands
+			// at a random point within its own step, on alternating sides of the centre.
+			float reach = (emitted + MathUtils.randomFloat()) / DIVE_PARTICLES;
+			if (emitted % 2 == 1) {
+				reach = -reach;
+			}
+			SL.get(ParticleManager.class).add("wormDive1", centre.x + toEdge.x * reach, centre.y + toEdge.y * reach);
+			emitted++;
+		}
 	}
 	
 	private class WormHoleRepresentation extends Representation {
@@ -95,12 +165,16 @@
 		public void drawFront(MySpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
 			// Drawn in the front layer, rotated to the hole's direction, with a glow whose alpha
-			// follows the highlight.
+			// follows the highlight or a running dive, whichever is stronger.
 			Vector2 pp = getPixelPositionTMP(d.position, 0, 0, true);
-			float rot = Direction8Utils.getRotationFromDirection(d.dir);
+			float rot = getMouthRotation();
 			DrawUtils.draw(sb, tr, pp.x, pp.y, rot);
-			if (atch.isHighlighted()) {
-				sb.setColor(1, 1, 1, atch.getHighlightPercentage());
+			float glowAlpha = atch.isHighlighted() ? atch.getHighlightPercentage() : 0;
+			if (dive != null) {
+				glowAlpha = Math.max(glowAlpha, dive.getGlow());
+			}
+			if (glowAlpha > 0) {
+				sb.setColor(1, 1, 1, glowAlpha);
 				DrawUtils.draw(sb, glow, pp.x, pp.y, rot);
 				sb.setColor(Color.WHITE);
 			}
@@ -136,10 +210,10 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
-		if (changeTimer != null) {
-			changeTimer.update(dTime);
-			if (changeTimer.isFinished()) {
-				changeTimer = null;
+		if (dive != null) {
+			dive.update(dTime);
+			if (dive.isFinished()) {
+				dive = null;
 			}
 		}
 	}
@@ -158,24 +232,17 @@
 	
 	public void performChange(Hero h, Soul soul) {
 		super.changeTo(h, soul);
-		float rot = Direction8Utils.getRotationFromDirection(d.dir);
 		// The worm spawns 0.25 ahead along the facing, e.g. a hole at (4, 4) facing angle 0 gives
 		// (4.25, 4).
-		IChangeToken ct = new ChangeToWormToken(h, wf, new Vector2(d.position.x + ((float) Math.cos(rot)) * 0.25f, d.position.y + ((float) Math.sin(rot)) * 0.25f));
+		IChangeToken ct = new ChangeToWormToken(h, wf, getPointAhead(SPAWN_DISTANCE));
 		ct.change();
-		// create particles
-		Vector2 p1 = new Vector2(d.position.x + ((float) Math.cos(rot)) * 1.1f, d.position.y + ((float) Math.sin(rot)) * 1.1f);
-		Vector2 p2 = new Vector2(p1);
-		p1.x += ((float) Math.cos(rot + (2 * (float) Math.PI / 4))) * 1;
-		p1.y += ((float) Math.sin(rot + (2 * (float) Math.PI / 4))) * 1;
-		p2.x += ((float) Math.cos(rot - (2 * (float) Math.PI / 4))) * 1;
-		p2.y += ((float) Math.sin(rot - (2 * (float) Math.PI / 4))) * 1;
-		for (int i = 0; i < 20; i++) {
-			float ratio = MathUtils.randomFloat();
-			// Each of the 20 particles lands at a random point on the segment between p1 and p2.
-			Vector2 p = new Vector2(p1.x * ratio + p2.x * (1 - ratio), p1.y * ratio + p2.y * (1 - ratio));
-			SL.get(ParticleManager.class).add("wormDive1", p.x, p.y);
-		}
+		// A dive that is still running gives its remaining particles before the new one starts.
+		if (dive != null) {
+			dive.finish();
+		}
+		dive = new Dive();
+		// No time has passed yet, this only emits the first particles.
+		dive.update(0);
 	}
 
 	@Override
@@ -184,6 +251,17 @@
 		return null;
 	}
 	
+	/** The hole's facing as an angle in radians. */
+	private float getMouthRotation() {
+		return Direction8Utils.getRotationFromDirection(d.dir);
+	}
+	
+	/** A new vector to the point that lies the given distance ahead of the hole. */
+	private Vector2 getPointAhead(float distance) {
+		float rot = getMouthRotation();
+		return new Vector2(d.position.x + ((float) Math.cos(rot)) * distance, d.position.y + ((float) Math.sin(rot)) * distance);
+	}
+	
 	@Override
 	public float getZoomMultiplicator() {
 		// Returns 0.66 here, where the wisp nest returns 1.0.
